PlatformCallBack only understands one response shape. The result code must be in "code"/"Code", the message in "message", "Msg" or "hd_msg", and the payload in "data"/"Data". Only "10000" and "1" count as success. A service that answers {"code":0,"result":{...}} therefore always lands in error() with empty data, and a code or message under another name is never read. Let a callback say, per instance, which fields hold the code, message and data, and which further codes mean success. Callbacks that configure nothing must behave exactly as they do now.

The callback has the shape of the response envelope written into onSuccess. The code comes from "code" and then "Code", the message from "message", "Msg" and then "hd_msg", and the payload from "data" and then "Data". The success test is a comparison against two literals, "10000" and "1". None of these can be influenced from outside, so a service with another convention cannot use this class properly, even though everything else it does would suit that service.

Take {"code":0,"result":{"name":"a"}} as the first example. Under the present lines optString gives "0" for the code and "" for the message. "0" is neither "10000" nor "1", so the error branch runs. There the data argument is optString("data"), which is "" because the payload sits under "result". The subclass is told that a good response failed, and it does not even get the payload text to recover from.

The second example is {"errcode":40001,"errmsg":"expired"}. Both code lookups give "", and so do all three message lookups. The flow then goes on with an empty code into the part that deals with the "success" flag. That part probably treats a response without a flag as successful, which would make this case worse than the first, because a failure would be taken for a success. Whatever it does, the number 40001 and the word "expired" are lost at this point.

Turning off needOnlyData does not help. That option only decides whether parseData receives the whole response or the extracted field, and it is consulted after the success test has passed. A response with code "0" never gets that far, so a caller has no way around the literals short of overriding onSuccess and copying its body.

I want the settings to live on the instance, in the same style as setNeedResponseHeader: setters that return this, so they can be chained onto an anonymous subclass at the point where it is created. More constructor parameters would be the other obvious route, but four optional values beside the existing boolean and URL would be hard to read at the call site. Widening the built-in literals, for instance by accepting "0" everywhere, is not acceptable either, since some service may well use "0" for something else and existing callbacks would silently change their result.

So there are three settings for field names and one for success codes. They are separate because services deviate in different ways: the first example needs only a data field and an extra code, while the second needs only a code field and a message field. Someone who needs one of them should not have to restate the others.

A configured field name is read first, and the existing names stay behind it as fallbacks. This fits how the lookups work already, where each empty value leads to the next name. It also means that a service which answers in its own shape normally, but in the standard shape from a gateway in front of it, is still understood. The cost is that a misspelt field name does not fail loudly and simply behaves as today, which I find acceptable for an optional hint.

With a third and fourth name in each chain, the repeated isEmpty blocks would grow unwieldy. I fold them into one small helper that takes the names in order, skips any that are null or empty, and returns the first non-empty text, or "" if there is none. With no setting made, the order for the code is still "code" then "Code", and for the message still "message", "Msg", "hd_msg", so the default results are the same ones the blocks give now.

The error branch needs care, because its data lookup is not the same as the one on success. It reads only "data" and never "Data". It would be tempting to use one shared list for both, but then a callback that configures nothing would start to receive text in error() where it now receives "". I keep the difference: the configured name goes in front in both places, and the rest of each chain stays as it is.

For success codes I add to the existing pair and do not replace it. "10000" has to remain valid because the class itself probably falls back to that value when a response carries no code at all, and dropping it would break the flag handling. Codes are compared as text, since optString already turns a numeric 0 into "0". A caller therefore passes "0" for both {"code":0} and {"code":"0"}.

One value needs to be kept out of the added codes. "19999" is what the class uses for a "success" flag that is false, as the comment in the error branch says. If a caller could register it, {"success":false} would reach success(), which nobody can want. I skip it along with empty entries and say so in the method's documentation, so it does not come as a surprise.

Returning to the examples, with "0" added as a success code and "result" as the data field, the first response takes the success branch, and parseData receives {"name":"a"}. With "errcode" and "errmsg" configured, the second gives the code "40001" and the message "expired". It goes to the error branch with "expired" as the display message and "" as the data. A code that is not numeric should go through the same number conversion as before, so I see nothing to add there.

Some comments have to move with the behaviour. The one on the success test says that only the two literals count, the one in the error branch speaks only of "data", and the constructor's says that false passes the whole response in place of the "data" field. I also want the constructor's documentation to state that a configured data field then matters only for the text given to error, because with needOnlyData off the success branch keeps dataStr equal to responseStr. The overview at the top should mention the new options too. The one import need is a set and its hash implementation from the standard library.

Tests should first pin the defaults: "0" still goes to error, "Data" is still found on success, and an error response carrying only "Data" still passes "". Then each setting on its own, the fallback when the configured field is missing, and both examples in full. I would also check that {"success":false} still reaches error after "19999" has been passed as an extra code, and that "10000" still succeeds once others are added. The settings are plain fields, so they have to be in place before the response arrives, and the documentation says that as well.

@@ -4,7 +4,9 @@
  * out "data", and parseData then converts that text to T through fastjson and calls success; other
  * codes become a ThApiException passed to error. onError sets a display message and passes the
  * exception to error with ERROR_NET. Each outcome is reported through IThNetworkService, using the
- * IDs that onResponseHeader captures once setNeedResponseHeader(true) is called.
+ * IDs that onResponseHeader captures once setNeedResponseHeader(true) is called. Services with other
+ * field names or success codes are supported through setCodeKey, setMessageKey, setDataKey and
+ * addSuccessCodes, which extend these defaults for one callback.
  */
 package com.dortemex.android.platform.network.callback;
 
@@ -22,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
@@ -61,6 +65,20 @@
 
     private boolean needResponseHeader;
 
+    /**
+     * 自定义的字段名，未设置时为 null，只使用默认字段
+     */
+    private String codeKey;
+
+    private String messageKey;
+
+    private String dataKey;
+
+    /**
+     * 除 "10000" 和 "1" 之外，同样代表业务成功的返回码
+     */
+    private final Set<String> extraSuccessCodes = new HashSet<>();
+
     @Override
     public void onStart() {
 
@@ -82,7 +100,8 @@
 
 
     /**
-     * Pass false to hand the whole response string to parseData instead of its "data" field.
+     * Pass false to hand the whole response string to parseData instead of its data field. A key
+     * set through setDataKey then only affects the text passed to error.
      */
     public PlatformCallBack(boolean _needOnlyData, String _requestUrl) {
         needOnlyData = _needOnlyData;
@@ -132,19 +151,10 @@
             ZiyaLog.writeInfo("th_platform_network", requestUrl + "  requestId：" + responseRequestId + " onSuccess：" + responseStr, 4);
 
             JSONObject jsonObject = new JSONObject(responseStr);
-            // optString returns "" for a missing key, so each lookup falls back from the
-            // lower-case key to the capitalized one, and the message then falls back to "hd_msg".
-            String code = jsonObject.optString("code");
-            if (TextUtils.isEmpty(code)) {
-                code = jsonObject.optString("Code");
-            }
-            String msg = jsonObject.optString("message");
-            if (TextUtils.isEmpty(msg)) {
-                msg = jsonObject.optString("Msg");
-            }
-            if (TextUtils.isEmpty(msg)) {
-                msg = jsonObject.optString("hd_msg");
-            }
+            // A key set on this callback is read first, and the default keys follow in order
+            // until one of them gives a non-empty text.
+            String code = optFirst(jsonObject, codeKey, "code", "Code");
+            String msg = optFirst(jsonObject, messageKey, "message", "Msg", "hd_msg");
 
             /**
              * 兼容后台接口返回 "success" 代表业务成功
@@ -161,17 +171,14 @@
                 }
             }
 
-            // Only "10000" and "1" count as success; any other code, such as "0" from the
-            // response, takes the error path.
-            if ("10000".equals(code) || "1".equals(code)) {
+            // "10000", "1" and the codes from addSuccessCodes count as success; any other code,
+            // such as a "0" that was not added, takes the error path.
+            if (isSuccessCode(code)) {
                 String dataStr = responseStr;
                 if (needOnlyData) {
                     // A nested object or array comes back as its JSON text, and a missing key
-                    // gives "", which triggers the "Data" fallback.
-                    dataStr = jsonObject.optString("data");
-                    if (TextUtils.isEmpty(dataStr)) {
-                        dataStr = jsonObject.optString("Data");
-                    }
+                    // leads on to the next one.
+                    dataStr = optFirst(jsonObject, dataKey, "data", "Data");
                 }
                 //添加计算执行时间
                 firstHandleResponseDuration = System.currentTimeMillis() - now;
@@ -197,9 +204,10 @@
                  * 增加:用户可见的错误提示
                  */
                 apiException.setDisplayMessage(msg);
-                // error gets the raw "data" text, or "" when it is absent; a "19999" derived from
-                // the success flag reaches error as code 19999.
-                error(apiException, jsonObject.optString("data"));
+                // error gets the raw text of the key from setDataKey, else of "data", or "" when
+                // both are absent; "Data" is not read here. A "19999" derived from the success
+                // flag reaches error as code 19999.
+                error(apiException, optFirst(jsonObject, dataKey, "data"));
 
                 /** 后端数据埋点需要设置requestId */
                 IThNetworkService service = THServiceManager.get(IThNetworkService.class);
@@ -279,6 +287,67 @@
     }
 
     /**
+     * Names the field that holds the result code. It is read ahead of "code" and "Code", which
+     * still apply when it is missing or empty. Like the other response settings below, it must be
+     * set before onSuccess runs.
+     */
+    public PlatformCallBack<T> setCodeKey(String codeKey) {
+        this.codeKey = codeKey;
+        return this;
+    }
+
+    /**
+     * Names the field that holds the message, read ahead of "message", "Msg" and "hd_msg".
+     */
+    public PlatformCallBack<T> setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
+        return this;
+    }
+
+    /**
+     * Names the field that holds the result data. It is read ahead of "data" and "Data" on
+     * success, and ahead of "data" for the text passed to error.
+     */
+    public PlatformCallBack<T> setDataKey(String dataKey) {
+        this.dataKey = dataKey;
+        return this;
+    }
+
+    /**
+     * Adds codes that count as success besides "10000" and "1", e.g. "0" for {"code":0}. Empty
+     * codes are skipped, and so is "19999", which stands for a "success" flag that is false.
+     */
+    public PlatformCallBack<T> addSuccessCodes(String... codes) {
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code) && !"19999".equals(code)) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSuccessCode(String code) {
+        return "10000".equals(code) || "1".equals(code) || extraSuccessCodes.contains(code);
+    }
+
+    /**
+     * Returns the first non-empty text among the given keys, or "" when there is none. Keys that
+     * are null or empty, such as a setting that was never made, are skipped.
+     */
+    private static String optFirst(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * <p>
      * 网络请求异常
      *
